The status card above a player's head keeps the configured opacity even while that player is sneaking. Vanilla fades the name tag of a crouching player, and this card is placed to sit alongside that name tag, so a bright card floating over a faded tag looks out of place. While the player sneaks, the card should fade to match. The torso hologram should keep its current opacity.

The overhead card reads `opacityPct` once from the OPACITY setting and uses that value for two things. It passes it to `StatusIcon.drawCard` for the card, and it forwards it to `renderHologram` for the plate. The card never looks at the player's pose. The card code already copies vanilla name tag behaviour in one respect: it raises itself above the tag, the score line and the ears. It does not copy the other thing vanilla does, which is to fade the tag while the player is crouching. The result is that a sneaking player's status stands out at full strength exactly when the player is trying to be discreet.

I will compute a separate card opacity. It is the configured value scaled by a fixed share when `player.method_21751()` is true, and the configured value unchanged otherwise. That is the same sneaking call `renderHologram` already uses to lower the plate. I will keep the share as a named constant next to `WHITE_TEXTURE` so its meaning is documented in one place. Only the `drawCard` call receives the reduced value. `opacityPct` itself stays as it is and still goes to `renderHologram`. The hologram already reacts to sneaking by dropping its height, and it applies its own back-side factor, so dimming it as well would stack two unrelated fades.

I considered scaling the alpha inside the quad lambda instead. That would only dim the rectangles. The label is drawn with `layout.textArgb()`, which `drawCard` probably derives from the opacity it is given, so the text would stay bright. Passing the reduced percentage into `drawCard` keeps rectangles and label on one path.

The rounding needs care. I use `Math.round` with no lower clamp, so an OPACITY of 0 stays 0 and nothing that is hidden today becomes visible. With OPACITY 100, a standing player's card stays at 100, and a sneaking player's card drops to round(35.0) = 35. With OPACITY 50, sneaking gives round(17.5) = 18. With OPACITY 60, it gives round(21.0) = 21.

A few things stay the same. The early return for a "none" status still comes before the new value is read, so nothing runs for players without a status. The `yShift` lift, the pose push and pop, and `markOverheadDrawn` are untouched. The call from the player renderer mixin passes the same arguments and gets the same behaviour for players who are not sneaking. A test should pin four cases: sneaking and standing players at OPACITY 100, an OPACITY 0 case that stays 0 while sneaking, and that the value reaching `renderHologram` is still the unscaled `opacityPct`.

@@ -50,6 +50,13 @@
     private static final class_2960 WHITE_TEXTURE =
             new class_2960("playerstatuses", "textures/gui/white.png");
 
+    /**
+     * Share of the configured opacity kept by the overhead card while its player is sneaking,
+     * in the spirit of the faded vanilla name tag of a crouching player. The hologram is not
+     * affected by this factor.
+     */
+    private static final float SNEAK_CARD_OPACITY = 0.35F;
+
     private OverheadRenderer() {
     }
 
@@ -78,6 +85,11 @@
         // escala de ícono + opacidad globales del config
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE);
         int opacityPct = client.settings().get(ClientSettings.OPACITY);
+        // como el name tag vanilla, la card se atenúa mientras el jugador se agacha; el holograma
+        // sigue usando opacityPct sin atenuar. With OPACITY 100 a sneaking player's card gets 35.
+        int cardOpacityPct = player.method_21751()
+                ? Math.round(opacityPct * SNEAK_CARD_OPACITY)
+                : opacityPct;
         // At ICON_SCALE 100 the scale is 0.025; at 150 it is 0.0375.
         float scale = 0.025F * (scalePct / 100F);
         class_327 font = mc.field_1772;
@@ -129,7 +141,7 @@
                             .method_1336((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, argb >>> 24)
                             .method_22913(0, 0).method_22916(packedLight).method_1344();
                 },
-                status, textWidth, opacityPct, now);
+                status, textWidth, cardOpacityPct, now);
         // The label uses the position and colour computed by drawCard, and is skipped when it has
         // no width.
         if (textWidth > 0) {
